The appointments calendar always opens on the current month. When someone's next general practitioner appointment is in a later month, they land on a page with nothing marked and have to page forward to find it. Nothing on the calendar shows which of the green days is the one coming up next. After the appointments load, the calendar should show the month of the next upcoming appointment and mark that day. This should happen once per screen, so a later reload does not pull the user away from a month they are browsing.

Today `onLoadFinished` groups the loaded appointments into `dayToAppointmentListMap` by `CalendarDay`. It then builds three decorators from the same list: upcoming days get the green shape, past days get the gray shape, and every other day is disabled. After that it replaces the calendar's decorators, and it does nothing about which month is on screen. The calendar is set up in `onCreateView` with Monday as the first day of the week and month mode. The loaded data never moves it, so it stays on whatever month it opens with, which is the current one. For a user whose next visit is some weeks away, the first page they see can hold only gray past days or nothing at all.

The cause is simply that no step after loading looks for the nearest future appointment. The data needed is already at hand in `onLoadFinished`: every `Appointment` has a `getDate()`. The decorators already split on `appointment.getDate().after(dateNow)`, so "upcoming" has a settled meaning in this class. I keep that meaning. The next appointment is the earliest date that is strictly after now, so an appointment at exactly the current moment counts as past, just as `AppointmentDecorator` treats it.

I compute this once per load in a small helper, `findNextAppointmentDay`. It keeps the earliest qualifying `Date` and returns `CalendarDay.from` of it, or null when nothing lies ahead. I store the result in a field, `mNextAppointmentDay`, next to the map, since it is derived from the same load. I considered folding it into `AppointmentDecorator`, because that constructor already walks the list against `new Date()`. But it builds sets of days, not the earliest time, and it runs three times. Adding a fourth pass there would tangle the base class with a concern that only one consumer needs. A single pass in `onLoadFinished` is clearer.

Moving the calendar uses `setCurrentDate` on `MaterialCalendarView`, which pages to the month containing the given day without selecting it. Not selecting matters. Selecting would be wrong even if it did fire the listener, because `onDateSelected` opens the full-screen popup, and popping that open on arrival would be intrusive.

The harder question is when to move. A load can finish more than once for the same view. `initLoader` reuses an existing loader and delivers its result again, and the loader may deliver fresh data later. If every delivery paged the calendar, a user browsing back through past months would be thrown forward each time. So I add a flag, `mMovedToNextAppointment`, and reset it in `onCreateView` right before `initLoader`. The first load that finishes for this view sets it, whether or not there was an upcoming appointment. Later loads still refresh decorators and the map but leave the month alone. A recreated view starts fresh and moves again, which fits, since the calendar itself is new and sits on the current month.

Setting the flag even when there is no upcoming appointment is deliberate. Otherwise, a first load with only past visits followed by a later load that adds a future one would page the calendar under a user who has been browsing for a while. `onFailure` does not go through this path. After a failed first load, the flag stays false and the next successful load still gets its one move, which seems right because the user never saw real data.

To mark the day, I add a fourth decorator, `NextAppointmentDecorator`, built from the stored day. It matches only that day and adds a `DotSpan` from the calendar library's spans package, which needs one new import. I use the default constructor, so the dot takes the day's text color and I need no new color resource. The green background from `UpcomingAppointmentDecorator` still applies, because decorators stack. `DisableSelectionDecorator` never touches this day, since any next appointment is by definition in its `upcoming` set. The new decorator does not extend `AppointmentDecorator`, because it needs none of the past or upcoming sets. With a null day, `shouldDecorate` returns false everywhere, so loads with no future appointments add no dot.

The comment above the decorators says the three are built one after another from one list. That becomes false once a fourth joins, so I reword it. The new decorator goes into the same `addDecorators` call after `removeDecorators`, so a reload still replaces the previous load's dot along with the shapes. The call to move the calendar comes last in `onLoadFinished`, after the decorators are in place, so the month shown is already decorated.

Take an example where now is 10 March at noon and the load returns one appointment on 2 March at 09:00 and one on 14 April at 10:00. Under the present lines, the calendar stays on March with 2 March gray, and the user must page to April to find 14 April in green. Under the new lines, `findNextAppointmentDay` returns 14 April. The calendar pages to April on the first load and 14 April shows green with a dot. Paging back to March still shows 2 March gray and selectable.

With only the 2 March appointment, the helper returns null. The calendar stays on March, no day gets a dot, and the flag is still set, so a later delivery for this view will not move it. With two appointments on 14 April, at 10:00 and 15:00, both map to the same `CalendarDay`. The earliest time is picked, but the day is the same either way. The popup for that day is unaffected, since it reads `dayToAppointmentListMap`, which I do not change.

Nothing callers use changes. The class is still constructed with no arguments and keeps its name, interfaces and existing members, so the activity and the navigation test go on as before. `removePastAppointments` stays as it is. `setLoading`, the popup and the date listener are untouched. A test should pin down a few things. With a fixed list, the next day must be the earliest strictly-future one. An appointment at exactly now must not count. An empty or all-past list must give no move and no dot. A second `onLoadFinished` on the same view must not change the current month after the first one did.

One remaining edge is the decorator's reach. `getActivity` is not involved in the dot, because `DotSpan` needs no context, so this decorator does not add another place that depends on the fragment being attached while days are drawn.

@@ -38,6 +38,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.bramenex.mojtermin.R;
 import com.bramenex.mojtermin.adapters.GenericExpandableAdapter;
 import com.bramenex.mojtermin.adapters.holders.CalendarAppointmentHolders;
@@ -82,6 +83,15 @@
      * is rebuilt from scratch on each finished load and read by the date listener.
      */
     Map<CalendarDay, List<Appointment>> dayToAppointmentListMap;
+    /**
+     * Day of the earliest appointment that is still ahead, or null when the last load had none.
+     */
+    CalendarDay mNextAppointmentDay;
+    /**
+     * Set by the first finished load of the current view, so later loads leave the month the user
+     * is browsing alone.
+     */
+    boolean mMovedToNextAppointment;
     Preferences mPreferences;
 
     @Override
@@ -102,6 +112,8 @@
         mCalendarView.setWeekDayFormatter(new ArrayWeekDayFormatter(weekDays));
         mCalendarView.setOnDateChangedListener(onDateSelectedListener);
 
+        // A new view starts on the current month and is moved once its first result arrives.
+        mMovedToNextAppointment = false;
         // If a loader with id 0 already exists, for example after the view is recreated,
         // LoaderManager reuses it and delivers its result again instead of calling onCreateLoader.
         getLoaderManager().initLoader(0, null, this);
@@ -248,16 +260,48 @@
             dayToAppointmentListMap.get(calendarDay).add(appointment);
         }
 
-        // Each decorator splits the same data into past and upcoming days by itself, and the three
-        // are built one after another from one list.
+        mNextAppointmentDay = findNextAppointmentDay(data);
+
+        // Each of the first three decorators splits the same data into past and upcoming days by
+        // itself, and they are built one after another from one list; the fourth only marks the
+        // day of the next appointment.
         UpcomingAppointmentDecorator upcomingAppointmentDecorator = new UpcomingAppointmentDecorator(data);
         PastAppointmentDecorator pastAppointmentDecorator = new PastAppointmentDecorator(data);
         DisableSelectionDecorator disableSelectionDecorator = new DisableSelectionDecorator(data);
+        NextAppointmentDecorator nextAppointmentDecorator = new NextAppointmentDecorator(mNextAppointmentDay);
 
         // The previous load's decorators are removed first, so days are marked from this data only.
         mCalendarView.removeDecorators();
         mCalendarView.addDecorators(upcomingAppointmentDecorator, pastAppointmentDecorator,
-                disableSelectionDecorator);
+                disableSelectionDecorator, nextAppointmentDecorator);
+
+        moveToNextAppointment();
+    }
+
+    /**
+     * Returns the day of the earliest appointment whose time is after now, or null when there is
+     * none. An appointment at exactly the current moment counts as past, as in the decorators.
+     */
+    private CalendarDay findNextAppointmentDay(List<Appointment> data) {
+        Date dateNow = new Date();
+        Date next = null;
+        for (Appointment appointment : data) {
+            Date date = appointment.getDate();
+            if (date.after(dateNow) && (next == null || date.before(next)))
+                next = date;
+        }
+        return next == null ? null : CalendarDay.from(next);
+    }
+
+    /**
+     * On the first finished load of this view, shows the month of the next appointment without
+     * selecting it. With no upcoming appointment the calendar stays where it is.
+     */
+    private void moveToNextAppointment() {
+        if (mMovedToNextAppointment) return;
+        mMovedToNextAppointment = true;
+        if (mNextAppointmentDay != null)
+            mCalendarView.setCurrentDate(mNextAppointmentDay);
     }
 
     private void removePastAppointments(List<Appointment> data) {
@@ -386,4 +430,26 @@
             dayViewFacade.setDaysDisabled(true);
         }
     }
+
+    /**
+     * Puts a dot under the day of the next appointment; matches nothing when there is none.
+     */
+    class NextAppointmentDecorator implements DayViewDecorator {
+
+        private final CalendarDay nextAppointmentDay;
+
+        NextAppointmentDecorator(CalendarDay nextAppointmentDay) {
+            this.nextAppointmentDay = nextAppointmentDay;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay calendarDay) {
+            return nextAppointmentDay != null && nextAppointmentDay.equals(calendarDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade dayViewFacade) {
+            dayViewFacade.addSpan(new DotSpan());
+        }
+    }
 }
